Labels in the HTML editor's resource class mark their mnemonic with an ampersand. A caller can ask for the key code, but string lookup hands back the raw entry, so anyone who needs the text as shown must strip the marker with their own copy of the rule. The marked letter's position is not available either. That matters for "Align &Left", where a button given only the key underlines the l in "Align". Please let callers get an entry's display text and the position of its mnemonic letter, always agreeing with the key code. Existing lookups must return what they return today.

The parsing rule for labels lives in mnemonicOf. It returns a digits-only entry as a number. Otherwise it looks for the first ampersand and takes the character after it, or the first character when there is no ampersand or it is the last character. That rule decides two things, which character is the mnemonic and which ampersand is a marker, but only the upper-cased key code comes out of it. The position is computed in amp and then thrown away.

That leaves a caller with half of what a menu item or button needs. getMnemonic on the table menu label "T&able" gives 65, but the text to put on the component is "Table", and nothing here produces it. TableIdeController passes TABLE_MENU and the other table constants to its own getAction, so the marker is probably removed somewhere behind that call; how it is done there still has to be checked. Any other caller that wants plain text has to repeat the indexOf logic, including the trailing ampersand case that is easy to forget.

The lost position is a real defect for some labels, not just a convenience. Swing, when given a key code alone, underlines the first matching letter in either case. For "Align &Left" the shown text is "Align Left", and the first l is at index 1, inside "Align". The author of the label marked the capital L at index 6. Only setDisplayedMnemonicIndex corrects this, and it needs a number that the class knows but does not give out.

I want two accessors beside getMnemonic: getLabel for the shown text and getMnemonicIndex for the position in that text. Both read the entry through getStringImpl just as getMnemonic does, and hand it to small static helpers that take a String, as mnemonicOf already does. That keeps the parsing testable without depending on what the bundle does with an index.

The alternative of making getString strip the ampersand is tempting but wrong. Callers that probably rely on the raw form, and getMnemonic's own reading of labels, make the marked entry part of what this class promises. Adding a second, plain entry for every label is also possible, but it would double the texts to maintain and still say nothing about the position. Deriving both values from the one entry avoids that.

To keep the three answers from drifting apart, the decision about what counts as a marker moves into one helper, markerIndexOf, which returns the ampersand's index or -1. mnemonicOf then reads the character at marker + 1, which is the first character when there is no marker, exactly the present fallback. The digits test likewise becomes isKeyCode, because the position needs it too. The null and empty check stays ahead of both, so charAt never sees an empty string.

Taking "Align &Left" through the code: mnemonicOf finds the ampersand at 6, reads 'L' at 7 and returns 76, now and afterwards. Today the only text available is "Align &Left" itself. With the new accessors the label is "Align Left" and the position is 6, because removing the ampersand shifts the marked letter into its place. For "Save&" the key code is 'S', 83, both before and after; the label stays "Save&" since that ampersand marks nothing, and the position is 0, the letter the key code came from.

Some entries have no letter to point at. A numeric entry such as "80" is a key code, so its position is -1, which is also the value Swing takes to mean no underline; its label is just "80". A null or empty entry gives -1 as well, and a null entry gives a null label. I use a plain int with -1 rather than an Integer with null, because the value goes straight into a Swing setter that takes an int. For a label without any marker the position is 0, matching getMnemonic's use of the first letter.

Only the first ampersand is removed, since that is the only one mnemonicOf looks at. A label like "Save && Close" therefore shows as "Save & Close", while its key code is the ampersand character, as it is today. Giving a doubled ampersand its own meaning would change what mnemonicOf returns, and nobody needs that for this purpose, so I leave it alone.

A test should pin the agreement between the three. For every non-empty entry that is not all digits, the upper-cased character of the label at the returned position must equal the key code. Beyond that I would fix "T&able" to "Table", 1 and 65, "Align &Left" to "Align Left", 6 and 76, and the trailing ampersand, no ampersand, "80", empty and null cases individually. The existing results of mnemonicOf belong in the same test, including the NumberFormatException for a digit string beyond int range, because its body is being rearranged.

@@ -4,7 +4,9 @@
  * Static initializers run in textual order, so the array is filled by the static block before the
  * bundle field is assigned. Labels carry their mnemonic after an ampersand, while the separate
  * mnemonic entries hold either a key code as digits or a single letter. getMnemonic turns any of
- * these forms into an Integer key code through mnemonicOf.
+ * these forms into an Integer key code through mnemonicOf. getLabel gives the text of a label as
+ * it is shown, without the ampersand, and getMnemonicIndex gives the place of the mnemonic letter
+ * in that text; all three find the ampersand through markerIndexOf.
  */
 package oracle.jdevimpl.webapp.html;
 
@@ -126,7 +128,8 @@
   public static final int TABLE_APPEND_ROW = 124;
   /**
    * The table commands have no separate mnemonic entries; getMnemonic on a table label reads the
-   * letter after its ampersand, so "T&able" gives 'A'.
+   * letter after its ampersand, so "T&able" gives 'A'. For the same label getLabel gives "Table"
+   * and getMnemonicIndex gives 1.
    */
   public static final int TABLE_MENU = 130;
   public static final int TABLE_INSERT_ROW_ABOVE = 131;
@@ -222,6 +225,8 @@
     contents[UNDERLINE] = "&Underline";
     contents[UNDERLINE_ICON] = "underline.png";
     contents[UNDERLINE_MNEMONIC] = "85";
+    // The shown text "Align Left" has an earlier l in "Align", which a button underlines when it is
+    // given the key code alone; getMnemonicIndex gives 6, the place of the marked L.
     contents[ALIGN_LEFT] = "Align &Left";
     contents[ALIGN_LEFT_ICON] = "alignLeft.png";
     contents[ALIGN_LEFT_MNEMONIC] = "76";
@@ -372,6 +377,25 @@
     return mnemonicOf(resources.getStringImpl(id));
   }
 
+  /**
+   * Returns the text of an entry as it is to be shown, without the ampersand that marks the
+   * mnemonic; getString returns the entry with the ampersand in place.
+   */
+  public static String getLabel(int id)
+  {
+    return labelOf(resources.getStringImpl(id));
+  }
+
+  /**
+   * Returns the position, in the text getLabel gives, of the letter getMnemonic reads from the same
+   * entry, or -1 if the entry is null, empty or a key code written as a number. The value suits
+   * AbstractButton.setDisplayedMnemonicIndex.
+   */
+  public static int getMnemonicIndex(int id)
+  {
+    return mnemonicIndexOf(resources.getStringImpl(id));
+  }
+
   static Integer mnemonicOf(String entry)
   {
     // A null or empty entry, such as an index no constant names, gives null, which is why the
@@ -380,16 +404,48 @@
       return null;
     // A string of digits only is read as a key code; one beyond int range, such as eleven nines,
     // throws NumberFormatException. A sign makes it fail the match, so "-5" is treated as text.
-    if (entry.matches("[0-9]+"))
+    if (isKeyCode(entry))
       return Integer.valueOf(entry);
-    // An ampersand as the last character has no letter after it, so the first character is used:
-    // "Save&" gives 'S', and a label with no ampersand, such as "Link to:", gives 'L'.
-    int amp = entry.indexOf('&');
-    char c = (amp >= 0 && amp + 1 < entry.length()) ? entry.charAt(amp + 1) : entry.charAt(0);
+    // Without a marker the index is -1, so the first character is used: "Save&" gives 'S', and a
+    // label with no ampersand, such as "Link to:", gives 'L'.
+    char c = entry.charAt(markerIndexOf(entry) + 1);
     // The upper-cased char widens to int before boxing, so 'b' and 'B' both give 66.
     return Integer.valueOf(Character.toUpperCase(c));
   }
 
+  static String labelOf(String entry)
+  {
+    if (entry == null)
+      return null;
+    // Only the marker is taken out; an ampersand that marks nothing, as in "Save&", is shown.
+    int marker = markerIndexOf(entry);
+    return marker < 0 ? entry : entry.substring(0, marker) + entry.substring(marker + 1);
+  }
+
+  static int mnemonicIndexOf(String entry)
+  {
+    if (entry == null || entry.length() == 0 || isKeyCode(entry))
+      return -1;
+    // With the ampersand gone the marked letter stands where the ampersand stood; without a marker
+    // the mnemonic is the first letter, at 0.
+    return Math.max(markerIndexOf(entry), 0);
+  }
+
+  private static boolean isKeyCode(String entry)
+  {
+    return entry.matches("[0-9]+");
+  }
+
+  /**
+   * Returns the index of the ampersand that marks the mnemonic, or -1 if there is none. An ampersand
+   * as the last character has no letter after it and so marks nothing.
+   */
+  private static int markerIndexOf(String entry)
+  {
+    int amp = entry.indexOf('&');
+    return amp + 1 < entry.length() ? amp : -1;
+  }
+
   public static Integer getInteger(int id)
   {
     return resources.getIntegerImpl(id);
